The activity tracker can say whether a MainActivity exists, but not whether the app is actually on screen. The push handling treats "MainActivity exists" as "app is in the foreground", which is wrong once the user presses Home and the activity stays alive in the background. Nothing in the tracker reacts to the app moving between foreground and background either. The tracker should report reliably whether any of our activities is visible, and tell interested parts of the app when that changes. A rotation or other configuration change must not count as leaving or returning.

Today the manager keeps two pieces of state: the list of created, not yet destroyed activities in `mActivities`, and the single resumed activity in `mResumedActivity`. `onActivityStarted` and `onActivityStopped` are empty, so nothing records whether any activity is visible. The only way to ask "is the user in the app" is `isMainActivityExist`, and the push service uses it that way: it assigns `boolean foreground = ActivityManager.getInstance().isMainActivityExist();`. That method only checks that a non-finishing `MainActivity` sits in the list. After the user presses Home, `MainActivity` is stopped but not destroyed, so it stays in the list and the method still returns true. A push that arrives then is treated as if the user were looking at the app.

`mResumedActivity` is not a substitute for a visibility flag. It goes null on every pause, including the short gap between one activity pausing and the next one resuming inside our own app. A check based on it would report "background" for a moment at every screen transition. The visible-activity count comes from started and stopped callbacks. Started means visible, stopped means no longer visible, and during a transition the incoming activity starts before the outgoing one stops. So the count does not reach zero while the user moves between our screens.

So I fill in the two empty callbacks. A new `mStartedCount` goes up on each start and down on each stop. Outside a configuration change, the app is in the foreground exactly while the count is above zero. The transitions are the edges: the count going from 0 to 1 means the app came to the front, and the count going from 1 to 0 means it left.

Configuration changes need care. When the top activity is rotated, the old instance stops and is destroyed, then a new instance is created and started. In between, the count briefly reaches zero even though the user never left. Reporting a background and then a foreground event for a rotation would make listeners pause and resume work for nothing. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set `mChangingConfigurations` and skip the background event. The next `onActivityStarted` sees the flag, skips the matching foreground event, and clears the flag. The query method returns true while the flag is set, so a caller that asks during the rotation gap still gets "foreground".

Two examples, first a rotation with only `MainActivity` open. Today nothing tracks it, and `isMainActivityExist` is true before and after. With the new lines, the start leaves the count at 1. The stop with changing configurations leaves count 0 and the flag true, so no event fires and the query still answers true. The new instance's start brings the count back to 1, fires nothing because the flag was set, then clears the flag.

Second, pressing Home with `MainActivity` on top. Today `isMainActivityExist` keeps returning true. With the new lines, the stop takes the count from 1 to 0 without a configuration change, so listeners get the background event and the query answers false. Reopening the app takes the count from 0 to 1, the flag is false, and listeners get the foreground event with the started activity.

I guard against an unmatched stop. The header comment says callbacks only arrive after `init`. If `init` ever runs after an activity has already started, a stop could arrive with the count at zero. Decrementing then would push the count negative and break every later edge. It would also fire a background event for an app that was never reported as foreground. When the count is already zero, `onActivityStopped` returns early.

Listeners get a small nested interface with one method for foreground and one for background. Each method receives the activity that caused the change, which is useful for things like showing a dialog on return. Registration skips null and duplicates, so a component that registers twice is not notified twice. Dispatch loops over a copy of the listener list, the same way `finishAllActivities` loops over a copy of `mActivities`. A listener can then remove itself from inside its own callback without a ConcurrentModificationException.

I leave `isMainActivityExist` exactly as it is. It answers a different question, whether the main screen is still alive. Callers may rely on that meaning, for example to decide whether to launch `MainActivity` or just bring the task forward. Pointing the push service at the new foreground query is a follow-up in that caller, not something to do by quietly changing this method. `getTopActivity`, the finish methods and the destroy handling also stay untouched.

Threading matches the rest of the class. Lifecycle callbacks arrive on the main thread, and `mActivities` is a plain `ArrayList` with no locking, so the counter, flag and listener list are plain fields too. Listeners are expected to register from the main thread, as with the existing methods.

The comments need updating. The file header describes the list, the resumed activity and the finish methods but not visibility, so I add a sentence about the visible count and the skipped configuration changes. I also extend the Chinese class Javadoc to mention foreground and background state, and give the new public members Javadoc in the same language as the existing public ones.

A test should drive the callbacks by hand with mocked activities. Start then stop without a configuration change should give one foreground and one background event, and the query should end false. Start, stop with `isChangingConfigurations` true, then start again should give exactly one foreground event and no background event, with the query true throughout. Two activities started in sequence with the first then stopped should keep the app foreground. A stop with no earlier start should produce no event and leave a later start still reporting foreground. A listener that removes itself during dispatch should not disturb the others.

@@ -2,7 +2,9 @@
  * Tracks activities through lifecycle callbacks, which start only after init is given the
  * Application. Each created activity joins a list in creation order and leaves it on destroy, and
  * the resumed one is held apart so getTopActivity can prefer it. The finish methods only request
- * finishing; entries leave the list later, as each onActivityDestroyed arrives.
+ * finishing; entries leave the list later, as each onActivityDestroyed arrives. Started and stopped
+ * callbacks keep a count of visible activities, so the app is in the foreground while that count is
+ * above zero; a stop caused by a configuration change is not reported as going to the background.
  */
 package com.talveria.app.manager.app;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Activity 栈管理：由 Application 注册生命周期回调，记录所有存活的 Activity
+ * Activity 栈管理：由 Application 注册生命周期回调，记录所有存活的 Activity，
+ * 并根据可见 Activity 的数量判断应用的前后台状态
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +27,11 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mResumedActivity;
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+    /** Set when the last stop came from a configuration change and a new instance will start. */
+    private boolean mChangingConfigurations;
 
     public static ActivityManager getInstance() {
         return sInstance;
@@ -43,6 +51,31 @@
         // With nothing resumed, e.g. between one pause and the next resume, the latest created
         // activity still in the list stands in; null only when the list is empty.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 可见）
+     */
+    public boolean isForeground() {
+        // During a configuration change the count briefly drops to zero although the app never
+        // left the screen.
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -80,6 +113,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchForeground(activity);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -96,6 +134,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount == 0) {
+            // A stop without a matching start, e.g. for an activity started before init.
+            return;
+        }
+        mStartedCount--;
+        if (activity.isChangingConfigurations()) {
+            // A recreated instance is about to start; the app does not really leave the screen.
+            mChangingConfigurations = true;
+        } else if (mStartedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -109,4 +158,33 @@
             mResumedActivity = null;
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        // Loops over a copy so a listener may remove itself from inside its callback.
+        for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onApplicationForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onApplicationBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationStateListener {
+
+        /**
+         * 应用回到前台，activity 为第一个变为可见的 Activity
+         */
+        void onApplicationForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 为最后一个不可见的 Activity
+         */
+        void onApplicationBackground(Activity activity);
+    }
 }
